The callback's accept method is meant to pick a behaviour by variant, but three of its branches also carry whole calculations inline. The ring drawing is full of bare numbers, the selected-track query sits in the middle of the dispatch, and the 6000 ms stop cycle is eight hand-computed stops that have to agree with each other and with a separate duration. Changing one timing means recalculating most of the others. Make the dispatch short, and state each size and timing once under a meaningful name. Drawing, query results, stop order, times and colour must stay exactly as they are.

The accept method is a switch over variant, and most of what a reader wants from it is which number does what. Variants 13, 16 and 25 get in the way of that. Variant 13 computes the geometry and colours of a radial-gradient ring, variant 16 composes a filtered sequence of track indices, and variant 25 fills a timed cycle of stops. Each is a small piece of work in its own right, written out between a case label and a return, so the dispatch and the work have to be read together.

The worst of the three is variant 25. It sets durationMs to 6000 and then calls addStop eight times with literal values and times: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The rule behind those numbers, a 300 ms ramp followed by a 1200 ms hold, exists only in the comment. Nothing in the code ties the last stop to the duration, or one step to the next.

The cost shows as soon as someone wants a different pace. Suppose each step should last 1300 ms instead of 1500, with the ramp left at 300. Today the duration and seven of the eight stop times have to be worked out again by hand, with only the opening 300 surviving. Missing one of them would still compile, and the cycle would probably just look slightly uneven, which is an easy thing to overlook in review.

So I want the rule itself in the code. A cycle is a number of equal steps, each with a value increment, a total length and a ramp. That is four constants: STEP_COUNT of 4, STEP_VALUE of 90f, STEP_MS of 1500 and STEP_RAMP_MS of 300. The duration becomes the product of count and length, and a loop derives the stops. With the 1300 ms example, one constant changes, the duration becomes 5200 and the last stop lands on 5200 as well.

The loop has to give exactly today's stops in today's order. For step 0 the target is 90 and the start is 0, so the calls are 90 at 300 and 90 at 1500. For step 1 the target is 180 and the start is 1500, giving 1800 and 3000. Step 2 starts at 3000 and gives 270 at 3300 and 4500, and step 3 starts at 4500 and gives 360 at 4800 and 6000. The float products are small whole numbers, so they are exact.

One irregularity needs care: only the very first stop gets a colour, ThemeColors.focusColor, and it is assigned before the second stop is added. I keep that as a condition on step 0 inside the loop, between the arrival stop and the hold stop. Adding the first step ahead of the loop would also work, but it would repeat the time arithmetic outside the loop, which is the duplication I am trying to remove. The condition is plain, and the comment above the method says why it is there.

The ring in variant 13 has a different problem. Its arithmetic is sound, but 7.0f, 0.001f and 0.45f are unnamed where they stand, and the four gradient stops are spread over boxed Float locals and indexed array assignments. The shape of the gradient is hard to see: transparent up to the inner circle, a sudden shade, then a fade to the rim. Writing the four stops as one array initialiser shows that shape directly, and a tiny colorStop helper takes care of pairing a position with a ColorUtils value.

Checking it against numbers, take a 200×100 area where toPx returns 14 for the ring width. Today halfSize is 50, radius is 64 and edge is 0.78125, so the stops sit at 0, 0.78025, 0.78125 and 1. With the new method innerRadius is 50, radius is 64 and the stops fall at the same four positions, with the same transparent and blended colours. The drawCircle$default call keeps its trailing 0L and 124, and the gradient still uses the circle's centre and radius.

Boxing is the one language detail worth a thought there. The present code assigns float expressions to Float variables before handing them to Pair. In colorStop the position is a float parameter passed straight to the Pair constructor, which boxes it to a Float in the same way. The subtraction of 0.001f from edge still happens in float arithmetic, so there is no widening to double and no change in rounding. The array still has exactly four elements of type Pair.

There is a degenerate case I am deliberately leaving alone. If the smaller side of the area is zero, edge is 0 and the second stop comes out at -0.001, just below the first. That is what happens now and it is what the new method does too. Clamping it would alter the input to createGradient, and whether that matters depends on how the gradient treats stops that are out of order, which would have to be checked first. It deserves its own decision instead of slipping into a restructuring.

Variant 16 moves for readability only. It has no numbers worth naming beyond the ones passed to ActionDispatcher6 and SwitchFunction4, and those are arguments to other classes that I pass on unchanged. The new selectedTrackIndices method returns Object, because accept itself returns Object and I see no reason to commit to a narrower type here. The range from 0 to trackCount, the selection filter and the second filter keep their order, so a trackCount of 0 still gives an empty result.

I considered giving each of these its own ValueConsumer class. That would be a cleaner end state, but an overlay already constructs variant 13 by number, and the other two are probably built by number elsewhere as well. The variant numbers are effectively the interface of this class, so they have to go on working. Private static methods keep the numbers, the constructor and the public field as they are, and still get the calculations out of the switch. Named constants for the variants themselves would be a different subject.

The casts stay in accept, at the point where each branch calls its method. The class promises that an argument of the wrong type throws ClassCastException, and keeping the cast in the branch makes that promise easy to check by eye. Variants 13 and 25 still return Unit.INSTANCE after their work. The only thing that differs from outside is one extra frame in a stack trace when something inside those methods throws. The class comment also gains a sentence saying where the longer work is done.

A test should pin the results, not the structure. For variant 25, it should run the callback on a fresh ScaleConfig and compare the duration and the eight value and time pairs in order, plus the colour on the first stop alone. For variant 13, a recording draw scope with a 200×100 area would confirm the radius and the four stop positions. For variant 16, a track state with some tracks selected and one with none would cover the query. The same assertions should hold before and after, which is the point.

@@ -4,7 +4,8 @@
  * draw a radial-gradient ring in a DrawScope, test or filter tracks, build a timed list of stops,
  * and map a response value. Many cases only cast their argument and return Unit, so an argument of
  * the wrong type still throws ClassCastException. Variants 0 through 28 each have a branch, and
- * any other value falls through to the ResponseWrapper mapping.
+ * any other value falls through to the ResponseWrapper mapping. The ring, the selected track
+ * indices and the timed stops are worked out in private methods below accept.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import android.content.Context;
 
 public final class PlayerStateHandler implements ValueConsumer {
+    // Ring: width in the units toPx converts from, gap before the hard edge, blend of the shade.
+    private static final float RING_WIDTH = 7.0f;
+    private static final float RING_EDGE_GAP = 0.001f;
+    private static final float RING_SHADE = 0.45f;
+
+    // Timed stops: equal steps, each ramping to its value and then holding it.
+    private static final int STEP_COUNT = 4;
+    private static final float STEP_VALUE = 90f;
+    private static final int STEP_MS = 1500;
+    private static final int STEP_RAMP_MS = 300;
+
     public final int variant;
 
     public PlayerStateHandler(int variant) {
@@ -103,31 +115,7 @@
                 return returnValue;
             }
             case 13: {
-                Pair[] items = new Pair[4];
-                DrawScope drawScopeUtils = (DrawScope) value;
-                // halfSize is half the smaller side of the draw area, and radius reaches 7 units,
-                // converted to pixels, beyond it. With a 200×100 area and a toPx result of 14,
-                // halfSize is 50 and radius is 64.
-                float halfSize = PackedSize.minDimension(DrawScopeUtils.getSize(drawScopeUtils)) / 2.0f;
-                float radius = DrawScopeUtils.toPx(drawScopeUtils, 7.0f) + halfSize;
-                Float start = 0.0f;
-                long transparent = ColorUtils.Transparent;
-                items[0] = new Pair(start, new ColorUtils(transparent));
-                // Hard edge of the ring: transparent just before the inner radius
-                float edge = halfSize / radius;
-                // Continuing the example, edge is 50/64 = 0.78125. The stops are transparent at 0,
-                // transparent at 0.78025, shade at 0.78125 and transparent at 1. The colour jumps
-                // in at the inner circle and fades to nothing at the outer radius.
-                Float beforeEdge = edge - 0.001f;
-                items[1] = new Pair(beforeEdge, new ColorUtils(transparent));
-                Float atEdge = edge;
-                long shade = ColorUtils.blend(0.45f, ColorUtils.DEFAULT);
-                items[2] = new Pair(atEdge, new ColorUtils(shade));
-                Float end = 1.0f;
-                items[3] = new Pair(end, new ColorUtils(transparent));
-                // The gradient is centred on the draw area and uses the same radius as the circle,
-                // so stop 1.0 falls on the circle's rim.
-                DrawScopeUtils.drawCircle$default(drawScopeUtils, MultiUtil.createGradient(items, DrawScopeUtils.getCenter(drawScopeUtils), radius), radius, 0L, 124);
+                drawRing((DrawScope) value);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -142,13 +130,7 @@
                 return (state2.info.kind == 1 && state2.isAvailable()) ? true : false;
             }
             case 16: {
-                TrackState source = (TrackState) value;
-                // Walks the indices 0 until trackCount, keeps those where isTrackSelected matches
-                // true, then applies a second filter from SwitchFunction4 variant 2 over the same
-                // track state. A trackCount of 0 gives an empty result.
-                IterableSequence indices = UtilsKt.asSequence(ComposeUtilsKt.rangeUntil(0, source.trackCount));
-                ActionDispatcher6 dispatcher = new ActionDispatcher6(1, source, TrackState.class, "isTrackSelected", "isTrackSelected(I)Z", 0, 0, 20);
-                return SequenceUtils.filter(new FilteredSequence(indices, true, dispatcher), new SwitchFunction4(2, source));
+                return selectedTrackIndices((TrackState) value);
             }
             case 17: {
                 SemanticsPropertyReceiver record3 = (SemanticsPropertyReceiver) value;
@@ -194,20 +176,7 @@
                 return list2.items;
             }
             case 25: {
-                ScaleConfig scaleConfig = (ScaleConfig) value;
-                // The stops form a 6000 ms cycle. Each value from 90 to 360 is reached over 300 ms
-                // and then held for 1200 ms, so 90 arrives at 300 and holds to 1500, and 180
-                // arrives at 1800 and holds to 3000. Only the first stop is given a colour.
-                scaleConfig.durationMs = 6000;
-                StepPoint scaleStop = scaleConfig.addStop(90f, 300);
-                scaleStop.color = ThemeColors.focusColor;
-                scaleConfig.addStop(90f, 1500);
-                scaleConfig.addStop(180f, 1800);
-                scaleConfig.addStop(180f, 3000);
-                scaleConfig.addStop(270f, 3300);
-                scaleConfig.addStop(270f, 4500);
-                scaleConfig.addStop(360f, 4800);
-                scaleConfig.addStop(360f, 6000);
+                addSteps((ScaleConfig) value);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -241,4 +210,50 @@
             }
         }
     }
+
+    // The ring reaches RING_WIDTH, converted to pixels, beyond half the smaller side of the draw
+    // area. With a 200×100 area and a toPx result of 14, innerRadius is 50, radius is 64 and edge
+    // is 0.78125. The colour jumps in at the inner circle and fades to nothing at the rim.
+    private static void drawRing(DrawScope drawScope) {
+        float innerRadius = PackedSize.minDimension(DrawScopeUtils.getSize(drawScope)) / 2.0f;
+        float radius = DrawScopeUtils.toPx(drawScope, RING_WIDTH) + innerRadius;
+        float edge = innerRadius / radius;
+        Pair[] stops = {
+            colorStop(0.0f, ColorUtils.Transparent),
+            colorStop(edge - RING_EDGE_GAP, ColorUtils.Transparent),
+            colorStop(edge, ColorUtils.blend(RING_SHADE, ColorUtils.DEFAULT)),
+            colorStop(1.0f, ColorUtils.Transparent)
+        };
+        // The gradient shares the circle's centre and radius, so stop 1.0 falls on the rim.
+        DrawScopeUtils.drawCircle$default(drawScope, MultiUtil.createGradient(stops, DrawScopeUtils.getCenter(drawScope), radius), radius, 0L, 124);
+    }
+
+    private static Pair colorStop(float position, long color) {
+        return new Pair(position, new ColorUtils(color));
+    }
+
+    // Walks the indices 0 until trackCount, keeps those where isTrackSelected matches true, then
+    // applies a second filter from SwitchFunction4 variant 2 over the same track state. A
+    // trackCount of 0 gives an empty result.
+    private static Object selectedTrackIndices(TrackState source) {
+        IterableSequence indices = UtilsKt.asSequence(ComposeUtilsKt.rangeUntil(0, source.trackCount));
+        ActionDispatcher6 dispatcher = new ActionDispatcher6(1, source, TrackState.class, "isTrackSelected", "isTrackSelected(I)Z", 0, 0, 20);
+        return SequenceUtils.filter(new FilteredSequence(indices, true, dispatcher), new SwitchFunction4(2, source));
+    }
+
+    // Each step reaches its value STEP_RAMP_MS after it starts and holds it until it ends, so 90
+    // arrives at 300 and holds to 1500, and 180 arrives at 1800 and holds to 3000. Only the first
+    // stop is given a colour.
+    private static void addSteps(ScaleConfig scaleConfig) {
+        scaleConfig.durationMs = STEP_COUNT * STEP_MS;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            float target = (step + 1) * STEP_VALUE;
+            int startMs = step * STEP_MS;
+            StepPoint arrival = scaleConfig.addStop(target, startMs + STEP_RAMP_MS);
+            if (step == 0) {
+                arrival.color = ThemeColors.focusColor;
+            }
+            scaleConfig.addStop(target, startMs + STEP_MS);
+        }
+    }
 }
